The PK home screen forgets which ranking the student is reading. Each refresh, including the one that runs when the student returns to the screen, puts the pager back on the grade ranking, even if the daily or monthly ranking was open. The screen should stay on the ranking that was open, and it should also do so after the system recreates the activity.

Callers of launch should be able to choose, optionally, which ranking opens first. Launching without a choice must still open the grade ranking, and so must an invalid choice.

The pager holds three ranking pages: grade at position 0, day at position 1 and month at position 2. When the student's data arrives, the code refills fragments and then assigns mAdapter to pk_home_vp again. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it is restoring saved state of its own. Nothing after that assignment selects a page, so every refresh lands on the grade ranking.

That matters because refreshes are frequent. onRestart calls start() each time the activity comes back from the stopped state, and its comment says that this refreshes the data. start() probably leads, through the presenter, to the code that assigns the adapter. A student who reads the monthly ranking, leaves the screen and comes back therefore has to find the monthly page again.

The launch side has the matching gap. launch puts only subjectId into the intent, and both onNewIntent and initData read only that extra. A caller that wants to send the student straight to the daily ranking cannot ask for it. Both needs come down to the same missing piece, which is that the activity has no record of the page it is meant to show.

So I add that record as a rankPage property. It starts from the launch intent, follows every tab change, and is applied again after the adapter is assigned. selectTab is the natural place to update it, because the three tab click listeners and the page change callback already go through that function. With a single writer for taps and swipes, the recorded page and the tab highlight cannot drift apart.

One alternative is to read pk_home_vp.currentItem just before the adapter is assigned and put it back afterwards. That would fix the return from the stopped state, but it cannot carry a page requested by the intent, because the pager has no adapter before the first load. It would also lose a tab tapped during that first load: ViewPager2 ignores setCurrentItem while it has no adapter and no saved state is pending. A property covers all of these cases with one rule.

Another alternative is to stop reassigning the adapter and notify it of changed data instead. I do not want to go that way here, because it depends on how BaseFragmentAdapter2 identifies its pages, and that would have to be checked first. Keeping the existing rebuild and selecting the page afterwards leaves the refresh mechanism as it is.

The reselection should not animate. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling, so a plain selectTab(2) after each refresh would slide visibly from the grade page to the monthly page. I give selectTab a smoothScroll parameter that defaults to true, which keeps taps animated as they are today, and I pass false after a refresh. selectTab also has to set the highlight itself in that case, because the page change callback may not fire when the pager is sent to a page that it already regards as its target.

Take a student on the daily page who leaves and returns. Today the current item is 1 before the refresh and 0 once the adapter has been assigned. With the new lines rankPage is 1, onRestart does not touch it, and selectTab(1, false) runs right after the assignment. The pager ends at position 1, and the day tab keeps its white background.

For launching, launch(context, "s1") gives rankPage 0, so the grade ranking opens as it does now. launch(context, "s1", RANK_MONTH) stores 2 in the intent, and the first load opens the monthly ranking. PracticeActivity, PracticeClassifyActivity and the three study fragments pass only a context and a subject, so a default value on the new parameter keeps their calls compiling and their result unchanged. PkHomeTest builds its intent with only subjectId, and the missing extra falls back to the grade page in the same way.

An intent can still carry a number that is not a page. If 7 went straight into selectTab, ViewPager2 would clamp it to the last page, while the when block would match no branch and leave the highlight alone. I therefore check the extra once, where it is read, and anything outside 0..2 becomes RANK_GRADE. onNewIntent receives a nullable intent, so the same helper accepts null and returns the grade page for it.

A relaunch needs a decision. When onNewIntent runs, the caller has made a new request, possibly for another subject, so the intent decides the page and the page shown before does not. A relaunch without a page opens the grade ranking, which matches what the adapter reset produces today. A return through onRestart keeps the student's own position.

Recreation needs more care than it first appears to. ViewPager2 saves its current item and restores it when the next adapter is set, so today a recreated screen can come back to the right page without help. Once I select rankPage after the assignment, a value read only from the intent would override that restored page. I save rankPage in onSaveInstanceState and pass it to selectTab in onRestoreInstanceState, so that the pager and the property agree. This assumes that BaseActivity calls initData during onCreate, which is probable, because onRestoreInstanceState runs after onCreate and its value then wins over the launch value.

I also name the three positions, because callers now have to pass one of them and a bare 2 at a call site says little. The tab listeners, the branches in selectTab and the RankingListFragment.newInstance calls can use the same names, since all of them rely on the same order. The values stay 0, 1 and 2, so the fragments receive the arguments that they receive now. The comment in launch that calls subjectId the only extra read back becomes false and has to change too.

Tests should pin down the page after a refresh, not only after the first load. One case selects the daily page, delivers the student's data again and expects current item 1 with the day tab still highlighted. Others launch with RANK_MONTH and expect 2, launch with 7 and expect 0, and relaunch without a page from the monthly ranking and expect 0. A recreation case should launch on the grade page, move to the monthly one, recreate the activity and expect 2 after the data arrives. RankingListFragment reports its rank through updateRankTitle, so it is also worth checking that the title matches the page that has been put back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.welletec.baselibs.base.BaseActivity
@@ -38,6 +39,10 @@
     // screens, and every ranking page.
     private var subjectId: String = ""
 
+    // The ranking page to show, one of the RANK_* positions. It starts from the launch intent and
+    // then follows every tab change, so a reload can put the same page back.
+    private var rankPage: Int = RANK_GRADE
+
     // Null until the first showStudentPkInfo, so the two PK-mode buttons pass null if tapped
     // before data arrives.
     private var studentPkInfo: StudentPkInfoBean? = null
@@ -74,9 +79,9 @@
             PracticeClassifyActivity.launch(this, subjectId, "pk")
         }
 
-        tab_grade.setOnClickListener { selectTab(0) }//段位
-        tab_day.setOnClickListener { selectTab(1) }//日
-        tab_month.setOnClickListener { selectTab(2) }//月
+        tab_grade.setOnClickListener { selectTab(RANK_GRADE) }//段位
+        tab_day.setOnClickListener { selectTab(RANK_DAY) }//日
+        tab_month.setOnClickListener { selectTab(RANK_MONTH) }//月
         // Keeps the tab highlight in step when the user swipes; selectTab then sets currentItem to
         // the page already shown.
         pk_home_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,14 +124,34 @@
         // A relaunch of the running activity can switch subject, and start() then reloads for the
         // new one.
         subjectId = intent?.getStringExtra("subjectId") ?: ""
+        // A relaunch opens the page it asks for, not the one that was on screen before.
+        rankPage = readRankPage(intent)
 
         start()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Refreshes the data each time the activity returns from the stopped state.
+        // Refreshes the data each time the activity returns from the stopped state. rankPage is
+        // left alone, so the student comes back to the same ranking.
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_PAGE, rankPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the student was on wins over the one in the launch intent.
+        selectTab(savedInstanceState.getInt(KEY_RANK_PAGE, rankPage), false)
+    }
+
+    // Falls back to the grade page when the extra is missing or is not one of the three pages.
+    private fun readRankPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(KEY_RANK_PAGE, RANK_GRADE) ?: RANK_GRADE
+        return if (page in RANK_GRADE..RANK_MONTH) page else RANK_GRADE
     }
 
     override fun initData() {
@@ -134,25 +159,29 @@
         presenter.attachView(this)
 
         subjectId = intent.getStringExtra("subjectId") ?: ""
+        rankPage = readRankPage(intent)
     }
 
     // Grade and month use isSelected, but day uses a background colour. For example, position 1
-    // turns the day tab white and clears the other two. Any position outside 0..2 only moves the
-    // pager.
-    private fun selectTab(position: Int) {
-        pk_home_vp.currentItem = position
+    // turns the day tab white and clears the other two. Callers pass one of the RANK_* positions;
+    // any other would leave the highlight as it is.
+    // The position is recorded even while the pager has no adapter, so a tab tapped during the
+    // first load is the page that opens. smoothScroll is false when a page is only put back.
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        rankPage = position
+        pk_home_vp.setCurrentItem(position, smoothScroll)
         when (position) {
-            0 -> {
+            RANK_GRADE -> {
                 tab_grade.isSelected = true
                 tab_day.setBackgroundColor(Color.parseColor("#cddafd"))
                 tab_month.isSelected = false
             }
-            1 -> {
+            RANK_DAY -> {
                 tab_grade.isSelected = false
                 tab_day.setBackgroundColor(Color.parseColor("#ffffff"))
                 tab_month.isSelected = false
             }
-            2 -> {
+            RANK_MONTH -> {
                 tab_grade.isSelected = false
                 tab_day.setBackgroundColor(Color.parseColor("#cddafd"))
                 tab_month.isSelected = true
@@ -216,17 +245,36 @@
 
         //tab切换
         fragments.clear()
-        fragments.add(RankingListFragment.newInstance(subjectId, 0))
-        fragments.add(RankingListFragment.newInstance(subjectId, 1))
-        fragments.add(RankingListFragment.newInstance(subjectId, 2))
+        fragments.add(RankingListFragment.newInstance(subjectId, RANK_GRADE))
+        fragments.add(RankingListFragment.newInstance(subjectId, RANK_DAY))
+        fragments.add(RankingListFragment.newInstance(subjectId, RANK_MONTH))
         pk_home_vp.adapter = mAdapter
+        // Setting the adapter takes the pager back to page 0, so the wanted page is selected
+        // again, without sliding through the others.
+        selectTab(rankPage, false)
     }
 
     companion object Launcher {
-        fun launch(context: Context?, subjectId: String) {
+        // Positions of the ranking pages, in pager order. RankingListFragment receives the same
+        // values as its type.
+        const val RANK_GRADE = 0//段位
+        const val RANK_DAY = 1//日
+        const val RANK_MONTH = 2//月
+
+        // Names the page both in the launch intent and in the saved instance state.
+        private const val KEY_RANK_PAGE = "rankPage"
+
+        /**
+         * Opens the PK home screen for a subject.
+         *
+         * @param rankPage the ranking to show first: RANK_GRADE, RANK_DAY or RANK_MONTH. Any other
+         * value opens the grade ranking.
+         */
+        fun launch(context: Context?, subjectId: String, rankPage: Int = RANK_GRADE) {
             val intent = Intent(context, PracticePkHomeActivity::class.java)
-            // This is the only extra read back, in both initData and onNewIntent.
+            // These are the only extras read back, in both initData and onNewIntent.
             intent.putExtra("subjectId", subjectId)
+            intent.putExtra(KEY_RANK_PAGE, rankPage)
             context?.startActivity(intent)
         }
     }
